If the login or logout dialog is open when its screen is destroyed, for example on rotation, later requests from the new screen are silently ignored, because the old dialog still counts as showing. The user can then neither log in nor log out through it. A request from a different activity should put the dialog on that activity and close any leftover one without crashing. Repeated requests from the same activity should still do nothing.

Both show methods decide whether to build a dialog from two facts only: whether the static field is null and whether the dialog in it reports `isShowing()`. Neither asks which activity the dialog belongs to. `isShowing()` is a flag inside `Dialog` that is cleared by dismissing or hiding it, not by the destruction of the activity underneath. When an activity goes away with the dialog open, the platform tears the window down, but the static field keeps a `Dialog` that still answers true. Every later show call then skips its whole block.

Take activity A with the login dialog open, then A is recreated as B and B calls `showLoginDialog`. Today `loginDialog == null` is false and `!loginDialog.isShowing()` is false, so nothing is built and the user sees nothing, for as long as the process keeps that field. With the owner compared as well, the dialog belongs to A and not B, so the old one is closed and a new one is built on B. If A calls twice while its dialog is up, the owner matches and the second call is still a no-op.

To know the owner I use `setOwnerActivity` and `getOwnerActivity`, which `Dialog` already offers, rather than a second pair of static fields that would have to be kept in step with the dialogs. One side effect is that the dialog window takes over the activity's volume control stream, so the volume keys act there as they do on the activity itself; that seems right. I also considered checking whether the decor view is still attached, but a view is attached only on the first layout pass after `show()`, so a quick double tap could look like a dead window and build two dialogs.

The leftover has to be closed, not just forgotten. The other activity may still be alive further down the back stack, and the cancel listener closes whatever the static field holds, so an abandoned dialog there would have buttons that no longer close it. But if the window is already gone, `dismiss()` can throw `IllegalArgumentException` because the view is not attached to the window manager. I catch exactly that, in one helper used by both public dismiss methods, so they also become safe when called after the activity has gone. Nothing needs doing in that case, since the window is already closed.

The login and logout dialogs share the flaw, so both get the same check, and the comments describing when a show call does nothing have to mention the activity. A test should pin down three cases for each dialog: a second show from the same activity keeps the same instance, a show from another activity replaces it and leaves the first not showing, and a show after the first activity is destroyed neither throws nor is ignored. Whether `MainActivity` is recreated on rotation depends on its manifest entry, which still has to be checked, but any other destruction with a dialog open leads to the same state.

@@ -1,7 +1,7 @@
 /*
  * Shows and dismisses the login and logout confirmation dialogs, keeping the latest of each in a
- * static field so that a show call made while that dialog is on screen does nothing. Both dialogs
- * are built alike: a window with no title and a transparent background, a custom layout, Roboto
+ * static field so that a show call made while that dialog is on screen for the same activity does
+ * nothing. Both dialogs are built alike: a window with no title and a transparent background, a custom layout, Roboto
  * fonts from AppUtils, and click listeners on the buttons.
  */
 package net.alrebex.nhacso.utils;
@@ -18,22 +18,41 @@
 public class DialogHelper {
     /**
      * These hold the last dialog built. A show call replaces the dialog rather than reusing it
-     * once it is closed, so each dismiss method acts only on the newest instance.
+     * once it is closed or when it belongs to another activity, so each dismiss method acts only
+     * on the newest instance.
      */
     private static Dialog loginDialog = null;
     private static Dialog logoutDialog = null;
 
-    public static void dismissLoginDialog() {
-        if (loginDialog != null && loginDialog.isShowing()) {
-            loginDialog.dismiss();
+    /**
+     * A dialog still reports isShowing() after its activity has been destroyed, so the owner has
+     * to match too before the dialog counts as being on screen.
+     */
+    private static boolean isShowingOn(Dialog dialog, Activity activity) {
+        return dialog != null && dialog.isShowing() && dialog.getOwnerActivity() == activity;
+    }
+
+    private static void dismissIfShowing(Dialog dialog) {
+        if (dialog != null && dialog.isShowing()) {
+            try {
+                dialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The window is already gone along with its activity, so nothing is left to close.
+            }
         }
     }
 
+    public static void dismissLoginDialog() {
+        dismissIfShowing(loginDialog);
+    }
+
     public static void showLoginDialog(Activity activity) {
-        // A new Dialog, bound to the activity passed in, is built whenever there is no previous
-        // one or the previous one is no longer showing.
-        if (loginDialog == null || !loginDialog.isShowing()) {
+        // A new Dialog, bound to the activity passed in, is built unless the previous one is
+        // still showing on that same activity. One left over from another activity is closed.
+        if (!isShowingOn(loginDialog, activity)) {
+            dismissLoginDialog();
             loginDialog = new Dialog(activity);
+            loginDialog.setOwnerActivity(activity);
             loginDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             loginDialog.setContentView(R.layout.dialog_login);
             // The transparent window background leaves only the layout's own drawing visible.
@@ -53,14 +72,14 @@
     }
 
     public static void dismissLogoutDialog() {
-        if (logoutDialog != null && logoutDialog.isShowing()) {
-            logoutDialog.dismiss();
-        }
+        dismissIfShowing(logoutDialog);
     }
 
     public static void showLogoutDialog(Activity activity) {
-        if (logoutDialog == null || !logoutDialog.isShowing()) {
+        if (!isShowingOn(logoutDialog, activity)) {
+            dismissLogoutDialog();
             logoutDialog = new Dialog(activity);
+            logoutDialog.setOwnerActivity(activity);
             logoutDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             logoutDialog.setContentView(R.layout.dialog_logout);
             logoutDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
